The bound-store request only reacts when the server answers with an array. If the reply carries a single store as a plain object, the callback does nothing: the loading state is never cleared and neither the home screen nor the own-store list gets any data. The header comment even claims every path clears loading, which is not true for this case. A single-object reply should show that one store as a one-item list, and an empty object should count as "no data". Array replies must behave exactly as they do today.

At present the presenter builds a request with only the operation name and enqueues a callback. `onGetListSuccess` turns the array into a `List<BindStoreInfo>` with Gson and hands it to the view after calling `showLoading(false)`. `onFailure`, `onError` and `onDataEmpty` also clear the loading state before reporting. `onSuccess(JSONObject jsObj)`, though, has an empty body. The base callback probably routes a reply whose payload is an object rather than an array to that method. When it does, nothing reaches the view at all.

Because the view never hears back, the spinner stays up. Both the home activity and the own-store list build this presenter with themselves as the view, so both would stay stuck. A user bound to exactly one store is the most likely case for a backend that sends a bare object instead of a one-element array. That is the gap I want to close. The file's own header comment says every path clears the loading state, and the empty `onSuccess` contradicts it.

The view contract already has the right entry points, `getUserBoundStoreList(List<BindStoreInfo>)` and `listNoData()`. I don't want a new view method for the single-store case, because that would force both activities to change. Instead I parse the object into one `BindStoreInfo` with `Gson.fromJson(jsObj.toString(), BindStoreInfo.class)` and wrap it in a list. The view then treats it like any other list. I use a fresh `ArrayList` rather than `Collections.singletonList`, since an adapter on the view side may well add to or clear the list it receives, and an immutable list would throw there.

Both success paths now end in the same two calls: clear loading, then deliver the list, all behind the existing null check on `mBindStoreView`. So I pull that into a private `deliverStoreList` method on the presenter. `onGetListSuccess` keeps its TypeToken parsing exactly as it is and only swaps its inline view calls for the helper. The array path therefore produces the same calls in the same order as before. The anonymous callback can reach the outer method and field directly, just as it already reaches `mBindStoreView` today.

For an empty or null object I call the callback's own `onDataEmpty()` and return. That reuses the existing "clear loading, then `listNoData()`" behaviour rather than duplicating it. Otherwise an empty `{}` would become a `BindStoreInfo` with every field at its default and show up as a blank row. Calling `onDataEmpty()` from inside `onSuccess` is a plain method call on the same anonymous instance, so no base-class state is involved.

Here is what changes for concrete replies. For an array reply of two stores, both today and afterwards, the view sees `showLoading(false)` and then a list of size two. For a reply that is a single store object, today the view sees nothing and loading stays on. Afterwards it sees `showLoading(false)` and a list of size one containing that store. For an empty object `{}`, today nothing happens. Afterwards the view gets `showLoading(false)` and `listNoData()`, which in the own-store list hides the list and shows the no-data layout.

One edge case stays as it is: if the object's shape does not match `BindStoreInfo`, Gson will throw. The array path has the same exposure and does not guard against it today, so I keep the two paths consistent. The change needs imports for `ArrayList`, and the header comment has to be rewritten to describe the object case truthfully. The "three things" wording no longer holds once an object reply is handled.

A test should pin four things with a mocked view. A single-object reply must produce `showLoading(false)` followed by `getUserBoundStoreList` with exactly one element. An empty object must produce `showLoading(false)` followed by `listNoData()` and no list delivery. An array reply must still deliver the full parsed list. Finally, a null view must make none of the paths throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the stores bound to the current user for a BindStoreListContract view. userBoundStoreList
  * sends a request with just the userBoundStoreList operation name, and the callback does one of
- * three things: parses an array reply with Gson and passes the list on, reports an empty result,
- * or shows a server message or a localized network error. Every path first clears the view's
- * loading state.
+ * four things: parses an array reply with Gson and passes the list on, parses a single-object
+ * reply into a one-element list, reports an empty result (also for an empty object), or shows a
+ * server message or a localized network error. Every path first clears the view's loading state.
  */
 package com.miviren.chejia.ui.personal.bingstore;
 
@@ -18,6 +18,7 @@
 import com.miviren.chejia.ui.login.BindStoreInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +45,16 @@
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-
+                // A reply holding a single store object instead of an array is shown as a
+                // one-element list; an empty object counts as no data.
+                if (jsObj == null || jsObj.length() == 0) {
+                    onDataEmpty();
+                    return;
+                }
+                BindStoreInfo storeInfo = new Gson().fromJson(jsObj.toString(), BindStoreInfo.class);
+                List<BindStoreInfo> storeInfoList = new ArrayList<>();
+                storeInfoList.add(storeInfo);
+                deliverStoreList(storeInfoList);
             }
 
             @Override
@@ -54,11 +64,7 @@
                 // BindStoreInfo elements instead of generic maps.
                 List<BindStoreInfo> storeInfoList = gson.fromJson(jsArray.toString(), new TypeToken<List<BindStoreInfo>>() {
                 }.getType());
-                if (mBindStoreView != null) {
-                    mBindStoreView.showLoading(false);
-                    mBindStoreView.getUserBoundStoreList(storeInfoList);
-                }
-
+                deliverStoreList(storeInfoList);
             }
 
             @Override
@@ -89,4 +95,15 @@
         });
     }
 
+    /**
+     * Clears the loading state and hands the parsed stores to the view, shared by the array and
+     * single-object reply paths.
+     */
+    private void deliverStoreList(List<BindStoreInfo> storeInfoList) {
+        if (mBindStoreView != null) {
+            mBindStoreView.showLoading(false);
+            mBindStoreView.getUserBoundStoreList(storeInfoList);
+        }
+    }
+
 }
